The chat screen's history handling is fragile. If loading the conversation's history or an older page fails, the error is ignored. The user gets no feedback, and a null result would crash the screen. A message that arrives, or that the user sends, while the first history query is still running is lost when that history replaces the list. Pulling down keeps querying even after the start of the conversation has been reached. A new incoming message also yanks the list to the bottom while someone is reading older pages. Loading and browsing history should be reliable and predictable.

Today `afterViews` opens the conversation and then calls `conversation.queryMessages` with no arguments. Inside that callback it does `adapter.mDatas = new ArrayList<AVIMMessage>(list)` without looking at the `AVIMException e` it is handed. The pull-to-refresh listener does the same when asking for the 20 messages before the oldest loaded one: it reads `list.size()` straight away. If a query fails and the SDK hands back a null list alongside the exception, both paths throw. If it hands back an empty list, the user sees the spinner stop and nothing else, with no hint that anything went wrong or that pulling again might help.

The second problem is a race between the live handler and the first history load. The field `conversation` is assigned inside the open callback before `queryMessages` is issued, and `ChatMessageHandler.onMessage` appends as soon as `conversation` is non-null. So a message that arrives in the gap between opening and the history result gets appended to the initial empty list. That list is then thrown away by the wholesale replacement `adapter.mDatas = new ArrayList<AVIMMessage>(list)`. If the history query was served before that message was stored, it simply vanishes. The same applies to `sendBt` and the image send in `onActivityResult`: a send that succeeds before the history arrives is appended and then overwritten.

The third problem is paging. The refresh listener only bails out when `conversation` is null or `adapter.mDatas` is empty. Otherwise every pull issues another query anchored at `adapter.mDatas.get(0)`, even after a page came back with fewer than 20 messages, which already says there is nothing further back. The user keeps pulling and gets a silent empty response each time.

The fourth problem is scrolling. Every live arrival calls `recyclerView.scrollToPosition(adapter.mDatas.size()-1)` unconditionally. Someone who has pulled three pages back to read old messages is thrown to the bottom the moment anyone writes.

These four things all concern one job: keeping the message list correct and usable while history loads and grows. So I want a single path for each kind of list change instead of the three nearly identical add/notify/scroll snippets. I will factor the first load into a `loadHistory` method. It opens the conversation if `conversation` is still null and then runs `queryLatestMessages`. I will factor paging into `loadOlderMessages`. All appends from sends and live arrivals will go through one `appendMessage(AVIMMessage, boolean forceScroll)`.

For the race, the simplest correct approach is a flag, `historyLoaded`, plus a `pendingMessages` buffer. Until the history has been placed into `adapter.mDatas`, `appendMessage` only stores the message in the buffer. When the history arrives, I build the new list from it and append every buffered message that the history does not already contain, then clear the buffer. I considered making the history callback merge into whatever `mDatas` currently holds instead of replacing it. That would need ordering logic between two lists whose timestamps may not be set for locally sent messages. Buffering keeps the history order authoritative and only appends the few messages that arrived during the load.

Containment is checked by message id through a small `containsMessage` helper. It compares `getMessageId()` when the id is present and falls back to object identity via `list.contains` when it is null. The same check guards live arrivals against duplicates and filters older pages, so a message already present is never shown twice. That can happen when a buffered live message is also in the history, or when an older page overlaps the anchor.

For failures, both query callbacks now check `e != null || list == null` first. The first-load path goes through `onHistoryFailed`, which stops the spinner, clears the in-progress flag and shows a short toast telling the user to pull to retry. The refresh listener then becomes the retry path. While `historyLoaded` is false, a pull calls `loadHistory` again instead of paging. A second flag, `historyLoading`, prevents a pull from starting a parallel load while one is already in flight; in that case the pull only stops the spinner. I also treat a null conversation handed to the open callback as a failure. The manager probably does that when opening fails, and the guard costs nothing if it never happens. The older-page path stops the spinner in every branch, first thing in the query callback, and shows a separate toast on failure. `noMoreHistory` is left untouched there, so the next pull tries again.

Toasts need `android.widget.Toast`, which is part of the platform, so one import is added. The texts are in Chinese to match the existing comments. I chose a toast over something in the layout because the layout is not mine to change here.

For the end of history, a `PAGE_SIZE` constant replaces the literal 20. Any page shorter than that sets `noMoreHistory`. An initially empty history sets it as well, since there is nothing older to anchor on. Once set, a pull shows "没有更早的消息了" and stops the spinner without querying. Take 20 messages loaded and a pull that returns 7 older ones. Today those 7 are prepended and the list scrolls to index 6. The next pull queries again, gets 0 back and silently stops. With the change, the 7 are prepended the same way and the list still scrolls to index 6. Then `noMoreHistory` becomes true, and the next pull tells the user there is nothing older without a network round trip. A full page of 20 behaves as before: indexes 0–19 are new, the old ones move to 20–39, and the scroll goes to 19. The scroll index is now one less than the count of messages actually prepended after duplicate filtering, which equals `list.size()-1` whenever nothing overlaps.

For scrolling, `layoutManager` becomes a field so `appendMessage` can ask `findLastVisibleItemPosition()` before adding. The list follows the new message only if that position was at least the old last index, or if `forceScroll` is set. Both send paths pass true, because the user expects to see what they just sent. The live handler passes false. With an empty list the position is -1 and the old last index is -1, so the first arrival still scrolls. Suppose 40 messages are loaded, the user is looking at index 10 as the bottom visible item, and a live message arrives. Today the list jumps to 40. With the change it stays put and the message waits at index 40.

Edge cases I have checked in the new lines are as follows. `loadOlderMessages` only runs when `historyLoaded` is true, and that is only set after `conversation` was assigned, so `conversation` is non-null there. A text sent before the history loads still clears the input field, since the send succeeded; it simply appears once the history arrives. `historyLoading` is reset on both the success and failure paths that run. If the manager never calls back at all, a pull just stops the spinner, which is no worse than today's silent return. The header comment, the comment on `conversation` and the handler comment describe the old direct-append behaviour, so I reword them to match.

A test should pin down several cases. A message delivered to the handler between the open callback and the history callback ends up exactly once at the end of the list. A failed first load followed by a pull results in a second `queryMessages` call. A page of fewer than `PAGE_SIZE` messages makes the next pull issue no query. A live arrival while scrolled up leaves the last visible position unchanged, while a successful send scrolls to the end.

@@ -5,7 +5,9 @@
  * photo are sent through the manager and appended only after the send callback reports no error.
  * Between onResume and onPause a ChatMessageHandler is registered, so live messages for the open
  * conversation are appended. Every path works on adapter.mDatas, replacing or extending it and
- * then calling notifyDataSetChanged.
+ * then calling notifyDataSetChanged, except that messages sent or received before the history
+ * has loaded are held back and appended once it arrives. Older pages stop being asked for once
+ * one comes back short, and failed loads are reported with a toast and retried by a pull.
  */
 package com.velnevan.velnevan;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.avos.avoscloud.im.v2.AVIMClient;
 import com.avos.avoscloud.im.v2.AVIMConversation;
@@ -70,10 +73,42 @@
     ArrayList<String> members;
 
     /**
-     * Stays null until openConversation's callback runs; the refresh listener and the message
-     * handler both check it for null before use.
+     * Stays null until openConversation's callback delivers a conversation; loadHistory opens it
+     * again while it is null, and the message handler checks it for null before use.
      */
     AVIMConversation conversation;
+
+    /**
+     * Number of older messages asked for per pull-to-refresh; a shorter page means the start of
+     * the conversation has been reached.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True once the latest history has been put into adapter.mDatas. Until then sent and live
+     * messages are kept in pendingMessages, because the history load replaces the whole list.
+     */
+    private boolean historyLoaded = false;
+
+    /**
+     * True while the conversation is being opened or its latest history queried, so a pull does
+     * not start a second load alongside it.
+     */
+    private boolean historyLoading = false;
+
+    /**
+     * Set when an older page came back shorter than PAGE_SIZE or the history was empty; further
+     * pulls then ask for nothing.
+     */
+    private boolean noMoreHistory = false;
+
+    /**
+     * Messages sent or received for the open conversation before the history finished loading.
+     */
+    private final ArrayList<AVIMMessage> pendingMessages = new ArrayList<AVIMMessage>();
+
+    private LinearLayoutManager layoutManager;
+
     @Click(R.id.photoBt)
     public void photoBt(View view){
         // Request code 100 ties this pick to the check in onActivityResult. A count of one matches
@@ -99,11 +134,9 @@
                 public void done(AVIMException e) {
                     if(e == null){
                         //添加到列表里面
-                        adapter.mDatas.add(message);
-                        adapter.notifyDataSetChanged();
-                        // The message was appended at the end, so scrolling to the last index
-                        // brings it into view.
-                        recyclerView.scrollToPosition(adapter.mDatas.size()-1);
+                        // Forcing the scroll brings one's own message into view even while
+                        // older pages are being read.
+                        appendMessage(message, true);
                         messageET.setText("");
                     }
                 }
@@ -113,73 +146,187 @@
 
     @AfterViews
     public void afterViews(){
-        // Starts empty; the history query below replaces this list instead of filling it.
+        // Starts empty; loadHistory replaces this list instead of filling it.
         final ArrayList<AVIMMessage> datas = new ArrayList<AVIMMessage>();
 
         adapter = new AdapterMessage(this, datas);
         recyclerView.setAdapter(adapter);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
 
         //打开会话并拉取历史消息
-        LeanMessageManager.getInstance().openConversation(members,new OpenConversationCallback() {
-            @Override
-            public void done(AVIMConversation conversation) {
-                ChatActivity.this.conversation = conversation;
-                conversation.queryMessages(new AVIMMessagesQueryCallback() {
-                    @Override
-                    public void done(List<AVIMMessage> list, AVIMException e) {
-                        // Copying into a new ArrayList gives a list that the later add calls and
-                        // the prepend in onRefresh can grow, whatever list type the query
-                        // returned.
-                        adapter.mDatas = new ArrayList<AVIMMessage>(list);
-                        // The scroll happens only when something arrived, since with an empty
-                        // history size()-1 would be -1.
-                        if(list.size()>0) {
-                            recyclerView.scrollToPosition(adapter.mDatas.size() - 1);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        });
+        loadHistory();
 
         //下拉加载更早的消息
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The oldest loaded message is the anchor. The query asks for up to 20 messages
-                // before its id and timestamp. With no conversation open or no message loaded
-                // there is nothing older to ask for.
-                if (conversation == null || adapter.mDatas.isEmpty()) {
-                    swipeRefreshLayout.setRefreshing(false);
+                // Until the latest history has loaded, a pull retries that load instead of
+                // asking for older pages; one already in flight is left to finish.
+                if (!historyLoaded) {
+                    if (historyLoading) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    } else {
+                        loadHistory();
+                    }
                     return;
                 }
-                AVIMMessage message = adapter.mDatas.get(0);
-                conversation.queryMessages(message.getMessageId(),
-                        message.getTimestamp(), 20, new AVIMMessagesQueryCallback() {
-                    @Override
-                    public void done(List<AVIMMessage> list, AVIMException e) {
-                        // Older messages go in front. For example, with 20 loaded and 20 returned,
-                        // the new list holds the returned ones at indexes 0–19 and the old ones at
-                        // 20–39. Scrolling to 19 then shows the newest of the fetched page,
-                        // directly above the previously oldest message.
-                        if(list.size()>0){
-                            ArrayList<AVIMMessage> messageList = new ArrayList<AVIMMessage>();
-                            messageList.addAll(list);
-                            messageList.addAll(adapter.mDatas);
-                            adapter.mDatas = messageList;
-                            adapter.notifyDataSetChanged();
-                            recyclerView.scrollToPosition(list.size()-1);
-                        }
-                        // Runs whether or not anything came back, so the spinner stops after every
-                        // query that returns.
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+                loadOlderMessages();
             }
         });
+    }
+
+    /**
+     * Opens the conversation if it is not open yet, then replaces the list with its latest
+     * history. On failure a toast says so and a pull tries again.
+     */
+    private void loadHistory() {
+        historyLoading = true;
+        if (conversation == null) {
+            LeanMessageManager.getInstance().openConversation(members,new OpenConversationCallback() {
+                @Override
+                public void done(AVIMConversation conversation) {
+                    if (conversation == null) {
+                        onHistoryFailed();
+                        return;
+                    }
+                    ChatActivity.this.conversation = conversation;
+                    queryLatestMessages();
+                }
+            });
+        } else {
+            queryLatestMessages();
+        }
+    }
+
+    private void queryLatestMessages() {
+        conversation.queryMessages(new AVIMMessagesQueryCallback() {
+            @Override
+            public void done(List<AVIMMessage> list, AVIMException e) {
+                if (e != null || list == null) {
+                    onHistoryFailed();
+                    return;
+                }
+                // Copying into a new ArrayList gives a list that the later add calls and the
+                // prepend in loadOlderMessages can grow, whatever list type the query returned.
+                ArrayList<AVIMMessage> messageList = new ArrayList<AVIMMessage>(list);
+                // Messages sent or received while the query ran go after the history, unless
+                // the history already holds them.
+                for (AVIMMessage pending : pendingMessages) {
+                    if (!containsMessage(messageList, pending)) {
+                        messageList.add(pending);
+                    }
+                }
+                pendingMessages.clear();
+                adapter.mDatas = messageList;
+                historyLoaded = true;
+                historyLoading = false;
+                // An empty history has nothing older to page through.
+                noMoreHistory = list.isEmpty();
+                adapter.notifyDataSetChanged();
+                // The scroll happens only when something is listed, since with an empty list
+                // size()-1 would be -1.
+                if(messageList.size()>0) {
+                    recyclerView.scrollToPosition(messageList.size() - 1);
+                }
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    private void onHistoryFailed() {
+        historyLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(this, "加载消息失败，下拉重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadOlderMessages() {
+        // The oldest loaded message is the anchor. The query asks for up to PAGE_SIZE messages
+        // before its id and timestamp. With no message loaded, or once a short page has shown
+        // the start of the conversation, there is nothing older to ask for.
+        if (noMoreHistory || adapter.mDatas.isEmpty()) {
+            noMoreHistory = true;
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(this, "没有更早的消息了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AVIMMessage message = adapter.mDatas.get(0);
+        conversation.queryMessages(message.getMessageId(),
+                message.getTimestamp(), PAGE_SIZE, new AVIMMessagesQueryCallback() {
+            @Override
+            public void done(List<AVIMMessage> list, AVIMException e) {
+                // The spinner stops after every query that returns, whatever came back.
+                swipeRefreshLayout.setRefreshing(false);
+                if (e != null || list == null) {
+                    Toast.makeText(ChatActivity.this, "加载更早的消息失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (list.size() < PAGE_SIZE) {
+                    noMoreHistory = true;
+                }
+                ArrayList<AVIMMessage> older = new ArrayList<AVIMMessage>();
+                for (AVIMMessage item : list) {
+                    if (!containsMessage(adapter.mDatas, item)) {
+                        older.add(item);
+                    }
+                }
+                // Older messages go in front. For example, with 20 loaded and 20 returned, the
+                // new list holds the returned ones at indexes 0–19 and the old ones at 20–39.
+                // Scrolling to 19 then shows the newest of the fetched page, directly above the
+                // previously oldest message.
+                if(older.size()>0){
+                    ArrayList<AVIMMessage> messageList = new ArrayList<AVIMMessage>();
+                    messageList.addAll(older);
+                    messageList.addAll(adapter.mDatas);
+                    adapter.mDatas = messageList;
+                    adapter.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(older.size()-1);
+                } else if (noMoreHistory) {
+                    Toast.makeText(ChatActivity.this, "没有更早的消息了", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a sent or received message after the loaded history. Before the history has loaded it
+     * is held back, since that load replaces the list. A message already listed is skipped. The
+     * list follows it to the end when forceScroll is set or when the last message was already in
+     * view, so reading older pages is not interrupted by arrivals.
+     */
+    private void appendMessage(AVIMMessage message, boolean forceScroll) {
+        if (!historyLoaded) {
+            if (!containsMessage(pendingMessages, message)) {
+                pendingMessages.add(message);
+            }
+            return;
+        }
+        if (containsMessage(adapter.mDatas, message)) {
+            return;
+        }
+        boolean atBottom = layoutManager.findLastVisibleItemPosition() >= adapter.mDatas.size() - 1;
+        adapter.mDatas.add(message);
+        adapter.notifyDataSetChanged();
+        if (forceScroll || atBottom) {
+            recyclerView.scrollToPosition(adapter.mDatas.size()-1);
+        }
+    }
+
+    /**
+     * Matches by message id when the message has one, otherwise by identity.
+     */
+    private static boolean containsMessage(List<AVIMMessage> list, AVIMMessage message) {
+        String id = message.getMessageId();
+        if (id == null) {
+            return list.contains(message);
+        }
+        for (AVIMMessage item : list) {
+            if (id.equals(item.getMessageId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -219,11 +366,9 @@
             if (ChatActivity.this.conversation != null
                     && conversation.getConversationId().equals(ChatActivity.this.conversation.getConversationId())
                     && ownClient.getClientId().equals(client.getClientId())) {
-                // Incoming messages go to the end, after the loaded history, and the list scrolls
-                // to them.
-                adapter.mDatas.add(message);
-                adapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(adapter.mDatas.size()-1);
+                // Incoming messages go to the end, after the loaded history. The list follows
+                // them only when its last message was already in view.
+                appendMessage(message, false);
             }
         }
 
@@ -268,9 +413,7 @@
                 public void done(AVIMException e) {
                     if(e == null){
                         //发送成功，添加到列表里面
-                        adapter.mDatas.add(message);
-                        adapter.notifyDataSetChanged();
-                        recyclerView.scrollToPosition(adapter.mDatas.size()-1);
+                        appendMessage(message, true);
                     }
                 }
             });
